The gift detail click handling is getting hard to change safely. The two dialog buttons carry identical copies of the "open my gifts or sign in" logic, so any change has to be made twice. The status button branches on the bare numbers 1, -1, -2 and -3, and the -2 branch is nested three levels deep. The gift state 15 is written out in two places. The same sign-in redirect is spelled out in full each time. Please restructure the handler so it reads clearly, without changing any click's behaviour.

The listener switches on the id of the clicked view and does everything inline. Most branches are short. Two of them are not: the dialog-button pair and the status button, and those are the ones that will keep changing as the gift flow grows.

The dialog buttons btn_copy_key and btn_action have bodies whose code, apart from comments, is character-for-character the same. A signed-in user gets the "我的礼包" event and goes to GiftCenterFragment. Anyone else goes to UserToLoginFragment. Either way the dialog from getDialog is dismissed. Two copies of this invite drift, for example a new event name added to one and forgotten in the other. The cleanest fix is to stack the two case labels over a single body. The labels are already used as switch constants, so stacking them is legal. They are distinct ids, otherwise the present switch would not compile either.

The status button is the deeper problem. It checks sign-in, then tests timeStatus against 1, -1, -2 and -3, with only a Chinese comment to say what those mean (领取, 预约, 淘号, 已结束). The -2 branch then nests showHintMessages inside that, and the cooldown check inside that. By the time setGiftStatus and setGiftState are called, the code sits four blocks deep. I want the status chain to read as a dispatcher, with named values. The longest branch should move into its own method, and its nesting should be flattened with an early return for the "淘号 is over" toast.

For the status values I am adding private static final ints named after the comment's words: receive for 1, reserve for -1, tao for -2, ended for -3. I keep them private so nothing outside the listener starts depending on them. timeStatus is compared with ==, so a constant on the right-hand side compares exactly as the literal does. I am not turning the chain into a switch on timeStatus. I cannot be sure of that field's declared type, and a switch would fail to compile if it were a long. The if-else chain keeps working for any numeric type.

The literal 15 passed to setGiftState appears in both the change-group branch and the -2 branch. The change-group comment even points out that the two values match. That is exactly the kind of coupling a shared constant should carry. I give it one private constant and use it in both places. I also rewrite the change-group comment so it refers to the constant rather than "15 ... the -2 branch below". Once the -2 body moves into a method further down, "below" would stop being an accurate pointer.

The sign-in redirect, switchToDetailActivity with UserToLoginFragment and a null bundle, is written out in the dialog case and again in the status case. Since I am already giving these branches shape, I add a small openLogin method and call it from both. The call is identical to what stands there now: same activity, same class name, same null argument. Nothing observable differs.

The -2 logic moves into a method of its own. It starts by checking showHintMessages. When that is false it shows "该礼包已结束淘号" and returns, which is exactly the present else branch. When it is true and getCooldownState is 0, the same steps run in the same order as today: showLoadingProgress, setGiftStatus with 0, setGiftState with the shared constant, the "礼包-淘号" event, then requestGiftLink. Otherwise requestGiftAction is called with 1 and null. I keep the order of these calls deliberately. Some of them probably update views or fire network requests, and swapping the event before the state change could alter what a listener on the other side sees.

The claim and reserve paths are short and already read well, so I leave their bodies inline. Their only change is the constant in their conditions. Moving them out too would grow the listener without making anything clearer, and the task is about the parts that are hard to follow.

There is a misplaced comment to fix. The sentence saying that a timeStatus other than 1, -1, -2 or -3 has no effect currently sits inside the -3 branch. It describes the fall-through of the whole chain, not that branch. I move it after the chain and phrase it in terms of the four named values.

Walking through two inputs makes the equivalence concrete. First, a signed-in user taps layout_gift_status with timeStatus at -2, showHintMessages true and a cooldown state of 0. Today the calls are showLoadingProgress, setGiftStatus(fragment, 0), setGiftState(fragment, 15), sendUMengEvent with "礼包-淘号", and requestGiftLink. After the change the -2 constant matches, the new method skips its early return and takes the cooldown-zero path, and it makes the same five calls with the same arguments, since the constant is 15. Second, with the same state but showHintMessages false, both versions show only the "该礼包已结束淘号" toast.

A signed-out user tapping btn_action shows the same thing. Today that goes to UserToLoginFragment through the inline call and then dismisses the dialog. After the change the stacked case reaches openLogin, which makes that identical call, and then the unchanged dismiss line runs. A signed-in user tapping btn_copy_key still gets the "我的礼包" event, GiftCenterFragment and the dismissal.

There are a few edge cases. A timeStatus outside the four values, for a signed-in user, still matches nothing and does nothing. A signed-out user still gets the login screen whatever timeStatus holds, because the outer sign-in check is untouched. The status case is still the last label in the switch and still has no break. That stays harmless, since nothing follows it.

Nothing outside the listener changes. GiftDetailFragment builds the listener through the one-argument constructor, and that constructor and the giftDetailFragment field stay as they are. The new members are all private, so no caller can observe them. The fields the new method reads, showHintMessages and the static helpers on GiftDetailFragment, are the same ones the inline code already reached from this package, so access is unchanged.

A test should pin down call sequences rather than structure. With a mocked fragment, it should check that both dialog ids produce the same event, navigation and dismissal for each sign-in state. For timeStatus -2 it should cover showHintMessages false, cooldown 0 and a non-zero cooldown, and check the exact order of calls and the value 15 reaching setGiftState. It should check that the change-group id passes 15 as well, and that an unknown timeStatus for a signed-in user triggers no calls at all.

@@ -35,6 +35,18 @@
      */
     final GiftDetailFragment giftDetailFragment;
 
+    // timeStatus values of the gift: 领取：1 预约：-1 淘号：-2 已结束：-3
+    private static final int TIME_STATUS_RECEIVE = 1;
+    private static final int TIME_STATUS_RESERVE = -1;
+    private static final int TIME_STATUS_TAO = -2;
+    private static final int TIME_STATUS_ENDED = -3;
+
+    /**
+     * Gift state that both the change-group click and the 淘号 click pass to setGiftState before
+     * a new link is requested.
+     */
+    private static final int GIFT_STATE_LINK_REQUEST = 15;
+
     public GiftDetailClickListener(GiftDetailFragment fragment) {
         this.giftDetailFragment = fragment;
     }
@@ -44,28 +56,19 @@
         // One listener serves several views by switching on v.getId(). An id with no matching case
         // leaves the switch with no effect.
         switch (v.getId()) {
-            // 弹窗方案一 进入我的礼包
+            // 弹窗方案一、弹窗方案二 进入我的礼包
             case R.id.btn_copy_key:
-                // Both dialog buttons behave the same way. A signed-in user gets an event recorded
+            case R.id.btn_action:
+                // Both dialog buttons share this branch. A signed-in user gets an event recorded
                 // and goes to GiftCenterFragment, and anyone else goes to the login fragment.
                 if (CurrentUser.getInstance().born()) {
                     ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "我的礼包");
                     ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), GiftCenterFragment.class.getName(), null);
                 } else {
-                    ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), UserToLoginFragment.class.getName(), null);
+                    openLogin();
                 }
                 // Dismissal runs on both the signed-in and signed-out paths, so the dialog closes
                 // whichever screen was opened.
-                GiftDetailFragment.getDialog(giftDetailFragment).dismiss();
-                break;
-            // 弹窗方案二 进入我的礼包
-            case R.id.btn_action:
-                if (CurrentUser.getInstance().born()) {
-                    ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "我的礼包");
-                    ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), GiftCenterFragment.class.getName(), null);
-                } else {
-                    ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), UserToLoginFragment.class.getName(), null);
-                }
                 GiftDetailFragment.getDialog(giftDetailFragment).dismiss();
                 break;
             // 推荐广告位
@@ -103,13 +106,13 @@
             // 换一组
             case R.id.txt_tao_left:
                 // Runs only when getCooldownState returns 0, so taps at any other value are
-                // ignored. The order is reset, request a new link, then setGiftState with 15, the
-                // same value the -2 branch below passes.
+                // ignored. The order is reset, request a new link, then setGiftState with
+                // GIFT_STATE_LINK_REQUEST, the same value the 淘号 click passes.
                 if (GiftDetailFragment.getCooldownState(giftDetailFragment) == 0) {
                     ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "礼包-淘号换一组");
                     GiftDetailFragment.resetGiftState(giftDetailFragment);
                     GiftDetailFragment.requestGiftLink(giftDetailFragment);
-                    GiftDetailFragment.setGiftState(giftDetailFragment, 15);
+                    GiftDetailFragment.setGiftState(giftDetailFragment, GIFT_STATE_LINK_REQUEST);
                 }
                 break;
             // 动作按钮
@@ -117,50 +120,62 @@
                 // 首先需要判断是否已经登陆
                 if (CurrentUser.getInstance().born()) {
                     // 领取：1 预约：-1 淘号：-2 已结束：-3
-                    if (giftDetailFragment.timeStatus == 1) {
+                    if (giftDetailFragment.timeStatus == TIME_STATUS_RECEIVE) {
                         // Claim path: the loading progress is shown before requestReceive starts.
                         // Afterwards, the pending listRunnable posts on listHandler are removed.
                         OperateHelper.showLoadingProgress(giftDetailFragment.getActivity());
                         ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "礼包-领取");
                         GiftDetailFragment.requestReceive(giftDetailFragment);
                         giftDetailFragment.listHandler.removeCallbacks(giftDetailFragment.listRunnable);
-                    } else if (giftDetailFragment.timeStatus == -1) {
+                    } else if (giftDetailFragment.timeStatus == TIME_STATUS_RESERVE) {
                         // The reserve path shows the same loading progress but, unlike the claim
                         // path, leaves listHandler's posts in place.
                         ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "礼包-预约");
                         OperateHelper.showLoadingProgress(giftDetailFragment.getActivity());
                         GiftDetailFragment.requestReserve(giftDetailFragment);
-                    } else if (giftDetailFragment.timeStatus == -2) {
-                        // When showHintMessages is false, the only effect is a toast. With the
-                        // cooldown at 0 a new link is requested; otherwise requestGiftAction is
-                        // called with 1 and null.
-                        if (giftDetailFragment.showHintMessages) {
-                            if (GiftDetailFragment.getCooldownState(giftDetailFragment) == 0) {
-                                OperateHelper.showLoadingProgress(giftDetailFragment.getActivity());
-                                // Before a link is requested, gift status is set to 0 and gift
-                                // state to 15. This matches the change-group branch above, except
-                                // that it uses setGiftStatus instead of resetGiftState.
-                                GiftDetailFragment.setGiftStatus(giftDetailFragment, 0);
-                                GiftDetailFragment.setGiftState(giftDetailFragment, 15);
-                                ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "礼包-淘号");
-                                GiftDetailFragment.requestGiftLink(giftDetailFragment);
-                            } else {
-                                GiftDetailFragment.requestGiftAction(giftDetailFragment, 1,
-                                        null);
-                            }
-                        } else {
-                            ToastHelper.showToast("该礼包已结束淘号");
-                        }
-                    } else if (giftDetailFragment.timeStatus == -3) {
-                        // For a signed-in user, a timeStatus other than 1, -1, -2 or -3 has no
-                        // effect.
+                    } else if (giftDetailFragment.timeStatus == TIME_STATUS_TAO) {
+                        onTaoClick();
+                    } else if (giftDetailFragment.timeStatus == TIME_STATUS_ENDED) {
                         ToastHelper.showToast("手不够快啊，礼包已结束");
                     }
+                    // For a signed-in user, a timeStatus other than the four TIME_STATUS values
+                    // has no effect.
                 } else {
                     // Signed-out users get the login screen whatever timeStatus holds.
-                    ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), UserToLoginFragment.class.getName(), null);
+                    openLogin();
                 }
         }
     }
 
+    /**
+     * 淘号 click of a signed-in user. When showHintMessages is false, the only effect is a toast.
+     * With the cooldown at 0 a new link is requested; otherwise requestGiftAction is called with 1
+     * and null.
+     */
+    private void onTaoClick() {
+        if (!giftDetailFragment.showHintMessages) {
+            ToastHelper.showToast("该礼包已结束淘号");
+            return;
+        }
+        if (GiftDetailFragment.getCooldownState(giftDetailFragment) == 0) {
+            OperateHelper.showLoadingProgress(giftDetailFragment.getActivity());
+            // Before a link is requested, gift status is set to 0 and gift state to
+            // GIFT_STATE_LINK_REQUEST. This matches the change-group click, except that it uses
+            // setGiftStatus instead of resetGiftState.
+            GiftDetailFragment.setGiftStatus(giftDetailFragment, 0);
+            GiftDetailFragment.setGiftState(giftDetailFragment, GIFT_STATE_LINK_REQUEST);
+            ProjectHelper.sendUMengEvent(giftDetailFragment.getActivity(), "001", "礼包-淘号");
+            GiftDetailFragment.requestGiftLink(giftDetailFragment);
+        } else {
+            GiftDetailFragment.requestGiftAction(giftDetailFragment, 1, null);
+        }
+    }
+
+    /**
+     * Sends the user to UserToLoginFragment. Used wherever a click needs a signed-in user.
+     */
+    private void openLogin() {
+        ProjectHelper.switchToDetailActivity(giftDetailFragment.getActivity(), UserToLoginFragment.class.getName(), null);
+    }
+
 }
